The JavaScript engine loader picks how to load its source from exact string checks. A script URL with a cache-busting query or a fragment, such as "engine.js?v=3", is loaded as a page instead of being wrapped in a script tag. Inline HTML that starts with a doctype, or with an upper-case or attributed html tag, is treated as a URL. Both forms should be recognised.

In kind 6, once the engine exists and its handlers are registered, the source in factory.c is sorted into one of three loads. Today the rule is exact. source.endsWith(".js") sends it through String.format into a small HTML page with a script tag, handed to support.ScriptLoadTask. source.startsWith("<html>") sends it to loaders.HtmlLoadTask. Everything else goes to support.UrlLoadTask as-is. The gap is that both tests are stricter than the sources that reach them. A script URL carrying a version query or a fragment no longer ends in ".js". An HTML document that opens with "<!DOCTYPE html>", "<HTML>" or "<html lang=...>" does not start with "<html>". Either one then falls through to the URL load, which loads script text as a page or treats markup as an address. The engine then probably never fires "/jsLoaded", and the result waits for the delayed EngineTask.

I want to keep the three-way split and the loads exactly as they are, and only widen how a source is classified. I'll put the two tests in small private static helpers next to the constructors rather than inline. That keeps the case readable and lets each rule carry its own comment. The script check cuts the string at the first '?' or '#', whichever comes first, and tests only the part before it for ".js". The HTML check uses regionMatches with ignoreCase against "<html" and "<!doctype html", so every source accepted today is still accepted. The string each load task is built from stays the untouched source, so the script tag still gets the full URL with its query.

Some examples. "engine.js?v=3" today fails endsWith(".js") and reaches UrlLoadTask. With the new rule the part before '?' is "engine.js", so it is wrapped as src="engine.js?v=3". "<!DOCTYPE html><html><body></body></html>" today also reaches UrlLoadTask, and with the new rule it goes to HtmlLoadTask. A plain "engine.js" or "<html>...</html>" gives the same result under both rules.

One behaviour does change, and I accept it as intended. A source whose query ends in ".js", like "page?file=a.js", used to be wrapped as a script. Now only its path "page" is tested, so it loads as a URL, which matches what it actually points to. Order still matters because the script test runs first. An inline document that happens to end with ".js" and contains no '?' or '#' would still be wrapped, just as today. I also considered trimming leading whitespace before the HTML test, but I leave that out to keep the classification close to the present rule.

A test should pin down each branch with the inputs above. It should check "engine.js#x" and "engine.js?a=1#b" against the script branch, and "<HTML>" and "<!doctype html>" against the inline branch. It should also confirm that an ordinary https address without ".js" in its path still reaches the URL load.

@@ -221,11 +221,13 @@
                 holder.value = reloadCallback;
                 jsEngine.m.L0("/requestReload", new JsCommandHandler(jsEngine, reloadCallback));
                 String source = factory.c;
-                // The source is a script URL, inline HTML, or anything else to load as-is.
-                if (source.endsWith(".js")) {
+                // The source is a script URL (possibly with a query or fragment), inline HTML
+                // (possibly opening with a doctype, in any letter case), or anything else to load
+                // as-is.
+                if (isScriptUrl(source)) {
                     String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", source);
                     q0_2.a(new support.ScriptLoadTask(jsEngine, html));
-                } else if (source.startsWith("<html>")) {
+                } else if (isInlineHtml(source)) {
                     q0_2.a(new loaders.HtmlLoadTask(jsEngine, source));
                 } else {
                     q0_2.a(new support.UrlLoadTask(jsEngine, source));
@@ -584,6 +586,31 @@
         return;
     }
 
+    /**
+     * A script URL may carry a query or fragment, as in "engine.js?v=3", so only the part before
+     * the first '?' or '#' is checked for the ".js" suffix.
+     */
+    private static boolean isScriptUrl(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end).endsWith(".js");
+    }
+
+    /**
+     * Inline HTML opens with an html tag or a doctype, in any letter case.
+     */
+    private static boolean isInlineHtml(String source) {
+        return source.regionMatches(true, 0, "<html", 0, 5)
+                || source.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
+
     public DispatchTask(c0_2 source, ResultListener listener) {
         kind = 5;
         payload = source;
